The drinking share screen does more work than it needs to before the snapshot is taken. Today's records are read from the drink store twice, once for the seek bar and once for the chart. The chart builds a new date formatter for every bar and looks each remind time up several times. Worse, every resume captures and saves the whole screen again, even after a picture has already been saved, so extra copies can pile up in the gallery. The screen should do each piece of this work once, and the bars, labels and total should look exactly as they do now.

This screen exists to build one picture of today's drinking and pass it to the share page. Nearly everything it does sits on the path between the user tapping share and the capture running. That makes duplicated work here visible: it delays the capture, and in the resume case it repeats an expensive capture and gallery write.

Right now onCreate calls drinkingOfDay() and then showDrinkChartOfDay(). Each one starts with its own call to DrinkConfig.getInstance().getDrinkDataOfDay(). Both want the same list for the same day, and nothing changes between the two calls. The store probably loads or deserialises the records each time it is asked, so the second read is wasted. I will read the list once in onCreate, keep it in a local variable, and pass it to both methods as a parameter. Both methods stay private, so no other class is affected. The one caller I know of only starts the activity with setClass and never touches these methods.

The grouping loop in showDrinkChartOfDay makes three TreeMap lookups for every record whose remind time is already present: containsKey, then get, then replace. Each lookup walks the tree again. One get is enough. If it returns a running sum, put overwrites it with the larger sum. If it returns null, put stores the first volume. On a TreeMap, put for an existing key replaces the value and leaves the order alone, so the map ends up the same as before. I will also call getRemindTime() once per record. The drinkingSum.clear() call right after new TreeMap<>() does nothing and can go.

Dropping Map.replace also removes the only reason the comment above onCreate gives for API 24. Once the chart code no longer needs replace, the only level-dependent call left on that path is getDrawable(int) in drinkingOfDay, which is marked LOLLIPOP. The @RequiresApi on onCreate should therefore say LOLLIPOP, the comment should say why, and the N annotation on showDrinkChartOfDay should go. Otherwise the comment would state something false.

The label loop has the second cost. For every key it creates a new SimpleDateFormat, which is expensive to build. It formats with "HH:mm:ss", splits the result on colons into a three-element array, and joins the first two parts. It then reads the sum with a separate get(key), even though it is already iterating the keys. Building one formatter before the loop with the pattern "HH:mm" gives exactly the same text, because the hour and minute fields are formatted the same way whether or not seconds follow. It also uses the same default time zone and locale, so the existing note about two timestamps in one minute getting identical labels still holds. Walking entrySet() gives key and value together. The formatter stays a local, so its lack of thread safety does not matter.

The value conversion, Float.valueOf(String.valueOf(sum)), turns a long into a decimal string and parses it back. A direct cast from long to float rounds to the nearest float, and parsing the decimal form of an integer rounds to the nearest float too, so both give the same value for every long. The cast skips the string allocation and the parse. I will say this in the comment, because someone reading it later might worry about precision. The two result lists can also be created with the map's size, since exactly one entry is added per key.

Here is an example. Say today holds 200 at a remind time that formats as 08:00:10, 150 at that same millisecond, and 300 at 09:30:45. Today the store is read twice and the map becomes {t1=350, t2=300}. The second record costs three tree lookups. Two formatters are built, the labels come out as "08:00" and "09:30", and the values pass through the strings "350" and "300" to become 350.0 and 300.0. The seek bar gets 650. With the new code the store is read once and the map is the same. The second record costs two lookups. One formatter is built, and the labels, the values 350.0 and 300.0, and the progress of 650 are all unchanged.

A null list still sets progress 0 and leaves the chart as laid out, because both null checks stay where they are and now test the parameter. An empty list still gives progress 0, and the chart manager gets two empty lists, as it does today. A remind time that appears only once still goes through the put-first-volume branch. A null key would still fail inside the TreeMap as before. The drinkingOfDay summation and its int cast do not change.

The bigger waste is in onResume. Every resume calls sendSaveImageMsg(), and 300 ms later saveImage() captures the activity into a bitmap and writes it to the gallery. onPause removes pending messages, and that handles a capture that has not started yet. It does not handle a capture that has already finished. Suppose the save callback has stored the URI in ShareConfig and posted the navigation message, and the screen is paused before that message runs. onPause removes the navigation message. On the next resume the whole capture and gallery write run again, producing a second, identical image, when the only thing left to do was open the share page.

I will add a private boolean field that the save callback sets right after it stores the picture URI and before showSharePage(). onResume then checks it. If a picture is already saved, it calls showSharePage(), which posts the navigation message with no delay. If not, it queues the delayed capture as before. onPause still clears both kinds of message, so nothing runs while the screen is in the background. I prefer this to checking ShareConfig for a stored picture. That store probably keeps the URI from an earlier share, possibly of another type, and reading it here could skip today's capture and share a stale image. A field on the activity only covers pictures saved by this instance.

An alternative is to move the capture into onCreate or onWindowFocusChanged so that it happens only once. That would change when the screen is captured relative to layout and the Glide avatar load, which the 300 ms delay probably exists to allow for. Keeping the resume-driven delay and skipping only the repeat is the smaller step. If the activity is recreated, the field starts as false again, and a new capture of the new instance is what I want anyway.

The file header comment currently says the records are read twice and explains the resume behaviour. Both parts need updating: it should say the records are read once and show in two views, and that a resume after a saved picture reopens the share page. The drinkingOfDay and showDrinkChartOfDay comments should note that they work on the list read in onCreate. The onResume comment must stop claiming that every resume queues a fresh capture.

A test should pin down several things. The store is asked for today's data once per onCreate. The labels and values handed to the chart manager match the old output for records that share a timestamp, fall in the same minute, or are spread across hours. Progress is unchanged for null, empty and normal lists. A pause and resume after the save callback saves no second image and still starts the share activity. A pause and resume before the capture runs still captures once.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable snapshot of the user's drinking for the day and hands it to the share screen.
  * onCreate fills the profile header from AccountBaseInfoPreference and reads today's records from
- * DrinkConfig twice: once as a total on the seek bar and once as per-time bars on the chart.
+ * DrinkConfig once, showing them both as a total on the seek bar and as per-time bars on the chart.
  * onResume queues a message on mHander, and 300 ms later the activity is captured and saved to the
  * gallery. The save callback stores the picture URI in ShareConfig and queues a second message,
  * which opens MyShareActivity and closes this screen. onPause drops queued messages, so a capture
- * that has not started yet is skipped and is queued again on the next resume.
+ * that has not started yet is skipped and is queued again on the next resume. Once a picture has
+ * been saved, a later resume opens the share page with it instead of capturing again.
  */
 package com.wellarex.living.module_my;
 
@@ -48,12 +49,15 @@
     private TextView tvUserName_DrinkingShare_MyMain;
     private SeekBar sb_DrinkOfDay_MyMain;
     private BarChart mBarChart;
-
-    /**
-     * API 24 is required because showDrinkChartOfDay uses Map.replace.
+    // Set once the snapshot is in the gallery, so a later resume reuses it instead of capturing
+    // and saving the same screen again.
+    private boolean mSharePictureSaved = false;
+
+    /**
+     * API 21 is required because drinkingOfDay uses getDrawable(int).
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drinking_share_activity);
@@ -87,21 +91,23 @@
         tvUserName_DrinkingShare_MyMain = findViewById(R.id.tvUserName_DrinkingShare_MyMain);
         tvUserName_DrinkingShare_MyMain.setText(AccountBaseInfoPreference.getInstance().getNickName());
         sb_DrinkOfDay_MyMain = findViewById(R.id.sb_DrinkOfDay_MyMain);
-        drinkingOfDay();
+        // Today's records are read once and shared by the seek bar and the chart.
+        List<DigitalDrinkingVo> drinkingVos = DrinkConfig.getInstance().getDrinkDataOfDay();
+        drinkingOfDay(drinkingVos);
 
         mBarChart = findViewById(R.id.bc_drinking_histroy_share_MyMain);
-        showDrinkChartOfDay();
+        showDrinkChartOfDay(drinkingVos);
     }
 
     /**
      * Sets the seek bar to the sum of today's volumes, so records of 200 and 150 give progress
      * 350. The long total is cast to int before it is set. A null or empty list gives 0, and the
-     * SeekBar clamps values above its max. API 21 is needed for getDrawable(int).
+     * SeekBar clamps values above its max. API 21 is needed for getDrawable(int). The list is the
+     * one read in onCreate.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void drinkingOfDay() {
+    private void drinkingOfDay(List<DigitalDrinkingVo> drinkingVos) {
         sb_DrinkOfDay_MyMain.setProgressDrawable(getDrawable(R.drawable.seek_bg_default));
-        List<DigitalDrinkingVo>  drinkingVos = DrinkConfig.getInstance().getDrinkDataOfDay();
         if(drinkingVos != null) {
             long val = 0;
             for(DigitalDrinkingVo vo : drinkingVos) {
@@ -116,37 +122,33 @@
     /**
      * Groups today's records by remind time and draws one bar per distinct time. The TreeMap keeps
      * keys ascending, so the bars run from earliest to latest. A null list leaves the chart as
-     * laid out.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private void showDrinkChartOfDay() {
-        List<DigitalDrinkingVo>  drinkingVos = DrinkConfig.getInstance().getDrinkDataOfDay();
+     * laid out. The list is the one read in onCreate, so DrinkConfig is not read a second time.
+     */
+    private void showDrinkChartOfDay(List<DigitalDrinkingVo> drinkingVos) {
         if (drinkingVos != null) {
             Map<Long,Long> drinkingSum = new TreeMap<>();
-            drinkingSum.clear();
             for (DigitalDrinkingVo vo : drinkingVos) {
                 // Records sharing a remind time are summed, so 200 and 150 at the same timestamp
-                // become one entry of 350.
-                if(drinkingSum.containsKey(vo.getRemindTime())) {
-                    long valSum = drinkingSum.get(vo.getRemindTime());
-                    valSum+=vo.getVolume();
-                    drinkingSum.replace(vo.getRemindTime(),valSum);
+                // become one entry of 350. A single get finds the running sum and put overwrites it.
+                Long remindTime = vo.getRemindTime();
+                Long valSum = drinkingSum.get(remindTime);
+                if(valSum != null) {
+                    drinkingSum.put(remindTime, valSum + vo.getVolume());
                 } else {
-                    drinkingSum.put(vo.getRemindTime(),vo.getVolume());
+                    drinkingSum.put(remindTime,vo.getVolume());
                 }
             }
-            List<String> timelist = new ArrayList<>();
-            List<Float> drinksumlist = new ArrayList<>();
-            for (Long key : drinkingSum.keySet()) {
-                Date date = new Date(key);
-                // The remind time is read as epoch milliseconds and formatted in the device's
-                // default time zone. Only hour and minute are kept, so two distinct timestamps
-                // within the same minute give two bars with identical labels.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");//小写的mm表示的是分钟
-                String[] strdate = sdf.format(date).split(":");
-                timelist.add(strdate[0]+":"+strdate[1]);
-                // The Long sum passes through its string form to become the Float chart value.
-                drinksumlist.add(Float.valueOf(String.valueOf(drinkingSum.get(key))));
+            List<String> timelist = new ArrayList<>(drinkingSum.size());
+            List<Float> drinksumlist = new ArrayList<>(drinkingSum.size());
+            // The remind time is read as epoch milliseconds and formatted in the device's
+            // default time zone. One formatter serves every bar and prints only hour and minute,
+            // so two distinct timestamps within the same minute give two bars with identical labels.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//小写的mm表示的是分钟
+            for (Map.Entry<Long,Long> entry : drinkingSum.entrySet()) {
+                timelist.add(sdf.format(new Date(entry.getKey())));
+                // The Long sum is cast straight to the Float chart value; this rounds to the
+                // nearest float just as parsing its decimal string would.
+                drinksumlist.add((float) entry.getValue().longValue());
             }
             DrinkingBarChartManager drinkingBarChartManager = new DrinkingBarChartManager(mBarChart);
             drinkingBarChartManager.showBarChart(timelist,drinksumlist,"");
@@ -175,6 +177,7 @@
             @Override
             public void nofity(String sharePictureUri) {
                 ShareConfig.getInstance().setSharePicture(sharePictureUri);
+                mSharePictureSaved = true;
                 showSharePage();
             }
         });
@@ -183,8 +186,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume queues a fresh capture, which runs 300 ms later instead of during onResume.
-        sendSaveImageMsg();
+        // Until the snapshot is saved, a resume queues a capture, which runs 300 ms later instead
+        // of during onResume. Once it is saved, the stored picture is reused and only the share
+        // page is opened again.
+        if (mSharePictureSaved) {
+            showSharePage();
+        } else {
+            sendSaveImageMsg();
+        }
     }
 
     @Override
